Copying a tag group a second time is refused. When the first copy ("prefix tag") already exists, the dialog only shows a "copy exists" toast and leaves the row checked. Users who want several variants of the same group have to rename the earlier copy first. Confirming the copy should always produce a copy. If the plain name is taken, the copy should get the next free numbered name ("prefix tag 2", "prefix tag 3", …). Two groups copied in the same confirmation must never end up sharing one name.

Today, for every checked row in WaveServer.tagList, the listener builds the name prefix + " " + tag. It then scans tagList with an exact, case-sensitive compareTo for a row that already carries that name. On a hit it shows a long toast with copy_tag_exists and skips the group with continue, so the row stays checked. Otherwise it counts the copy, unchecks and re-inserts the row, and appends copies of the group's count commands, starting at startIndex, to the end of commandList. Each copy is tagged with the new name.

The limitation comes from the name rule itself. The copy's name depends only on the prefix and the source tag. Once one copy exists, every later attempt produces the same name and is blocked. The existing comment says so: with prefix P and tag Home the copy is "P Home", and an earlier copy blocks a second one. No name is ever tried other than that one.

Refusing to copy is not really what the exists check is for. Its purpose is to avoid two groups with the same tag, which would presumably merge into one row when the list is rebuilt. I can meet that goal and still honour the request by searching for a free name instead of giving up. The base name stays prefix + " " + tag, so a first copy is named exactly as before. If that is taken, I try base + " 2", then base + " 3", and so on, and use the first name nobody holds. This is the usual file-manager convention, and the comparison stays an exact compareTo, as in the current scan. Another option would be to let the user type a name, but that means a second dialog and layout work for something a predictable suffix already solves.

There is a catch the current code never hits. tagList is not updated with the new groups during the loop, because the copies only go into commandList. CommandDatabase.reloadCommandList, which probably rebuilds tagList, runs once after the loop. With fixed names this did not matter, since two different source tags always gave two different names. With suffixes it matters. Suppose tagList holds "Home", "Home 2" and "P Home", and both Home and Home 2 are checked. Home gets "P Home 2" because "P Home" is taken. Home 2 then builds its base name "P Home 2", finds no such row in tagList, and would take the same name. So every name handed out in the current pass goes into a HashSet, and a candidate counts as in use if it is in that set or in tagList. In that example the second group ends up as "P Home 2 2". It looks odd, but it is unique and follows the same rule.

To keep onClick readable I move the scan into a small private static helper that answers whether a name is in use. The manual while(true) loop with its exists flag becomes a plain for loop that returns early. The helper only reads WaveServer.tagList and the set, like the scan it replaces. The loop that looks for a free name always ends: tagList and the set are finite, so some suffix is eventually free.

The toast and the Toast import go away, since no path refuses a copy any more. The copy_tag_exists string resource stays in the resources, and removing it is a separate cleanup. Every checked row is now copied and unchecked, so copiedCount is positive whenever anything was checked, and the reload runs in that case. The header comment describes the old refusal and the row staying checked, so I rewrite it. The comment about an earlier copy blocking a second one goes with the code it describes.

Everything else stays as it is. Rows are still unchecked and re-inserted the same way. Commands are still copied from startIndex over count entries, with an empty ruleFileName, changed set, rowId -1 and a fresh lastChanged. They are still appended to the end of commandList, so the source range is not disturbed. Only the value written to flickCommand.tag changes, from the fixed expression to the chosen name. The catch block keeps its behaviour: an exception in the name search now ends the loop just as one in the old scan did.

For example, take prefix P and tagList ["Home", "Work"], with Home checked. Today and after the change, the copy is "P Home". Run it again with "P Home" now in the list. Today the result is the toast, no copy, and Home still checked. After the change, "P Home" is taken and "P Home 2" is free, so the group is copied as "P Home 2" and Home is unchecked. A third run gives "P Home 3".

A test should pin down several things. A first copy keeps the unsuffixed name. Repeated copies get 2, 3 and so on in order. A gap is filled: with "P Home" and "P Home 3" present, the next copy is "P Home 2". Two groups in one pass never share a name, as in the Home / Home 2 case. The match stays case-sensitive, so "p home" does not block "P Home". It should also check that the number of commands appended equals the sum of count over all checked rows.

@@ -1,7 +1,8 @@
 /*
  * Copies every checked tag group: each command in the group is duplicated into
  * WaveServer.commandList under the name prefix, space, tag. If some row already carries that name,
- * a toast is shown and the row stays checked. A copied row is unchecked, and
+ * or an earlier group in the same pass was given it, a number is appended ("prefix tag 2",
+ * "prefix tag 3", ...) until the name is free. Every copied row is unchecked, and
  * CommandDatabase.reloadCommandList runs once after the loop, only if at least one group was
  * copied.
  */
@@ -9,7 +10,8 @@
 
 import android.content.DialogInterface;
 import android.util.Pair;
-import android.widget.Toast;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CopyTagConfirmListener
 implements DialogInterface.OnClickListener {
@@ -17,31 +19,22 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         try {
             int copiedCount = 0;
+            // Names handed out in this pass; tagList only learns of them after the reload.
+            Set<String> createdNames = new HashSet<String>();
             for (int rowIndex = 0; rowIndex < WaveServer.tagList.size(); ++rowIndex) {
                 CommandRow commandRow = (CommandRow)WaveServer.tagList.get(rowIndex);
                 if (!commandRow.checked) continue;
                 String prefix = WaveServer.mainActivity.getString(R.string.copy_tag_prefix);
-                // look for an existing row that already carries the copy's name
-                int otherIndex = 0;
-                boolean exists;
-                while (true) {
-                    if (otherIndex >= WaveServer.tagList.size()) {
-                        exists = false;
-                        break;
-                    }
-                    CommandRow commandRow2 = (CommandRow)WaveServer.tagList.get(otherIndex);
-                    // This is an exact, case-sensitive match. With prefix P and tag Home the copy
-                    // is named "P Home", so an earlier copy blocks a second one.
-                    if (commandRow2.tag.compareTo(prefix + " " + commandRow.tag) == 0) {
-                        exists = true;
-                        break;
-                    }
-                    ++otherIndex;
+                // With prefix P and tag Home the copy is named "P Home"; if that is taken,
+                // "P Home 2", "P Home 3", ... are tried until a free name is found.
+                String baseName = prefix + " " + commandRow.tag;
+                String copyName = baseName;
+                int suffix = 1;
+                while (CopyTagConfirmListener.tagInUse(copyName, createdNames)) {
+                    ++suffix;
+                    copyName = baseName + " " + suffix;
                 }
-                if (exists) {
-                    Toast.makeText(WaveServer.appContext, WaveServer.mainActivity.getString(R.string.copy_tag_exists), Toast.LENGTH_LONG).show();
-                    continue;
-                }
+                createdNames.add(copyName);
                 ++copiedCount;
                 commandRow.checked = false;
                 // The row is removed and re-inserted at rowIndex, now with its checked flag
@@ -53,7 +46,7 @@
                 int position = commandRow.startIndex;
                 for (int copyIndex = 0; copyIndex < commandRow.count; ++copyIndex) {
                     FlickCommand flickCommand = FlickCommand.copy((FlickCommand)((Pair)WaveServer.commandList.get(position)).second);
-                    flickCommand.tag = prefix + " " + commandRow.tag;
+                    flickCommand.tag = copyName;
                     // Each copy starts with no rule file, needs confirmation, counts as never used (-1) and
                     // is stamped with the current time.
                     flickCommand.ruleFileName = "";
@@ -77,4 +70,18 @@
             DebugLog.logException(exception);
         }
     }
+
+    private static boolean tagInUse(String name, Set<String> createdNames) {
+        if (createdNames.contains(name)) {
+            return true;
+        }
+        for (int otherIndex = 0; otherIndex < WaveServer.tagList.size(); ++otherIndex) {
+            CommandRow commandRow = (CommandRow)WaveServer.tagList.get(otherIndex);
+            // This is an exact, case-sensitive match.
+            if (commandRow.tag.compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
